On the single channel page, the tag strip does not hold on to what the user picked. Whenever the column tags are bound again, for example after the page's views are rebuilt, the strip goes back to the recommended or initial column and loads it, even though the user had tapped another tag. The opening selection is also tried only once, so if the chosen tag has no view at that moment, no column is selected at all. A tapped tag should survive rebinding while its column still exists, and the automatic selection should wait until its tag can be selected.

The selection logic sits in bindTabs, the static method that the tag filter binding calls with the current columns and the view model. It works out a position called selected, starting from 0 and changed only by a match on the recommended id or the column name. It then hands the names to the TagFilterView, scrolls to that position and registers a global layout listener that taps the tag.

Nothing in that sequence asks what the user did. The click listener set up in initViews passes the position to selectColumn on the view model and records nothing for the strip. Unless selectColumn happens to alter one of the two hints in a helpful way, the next call to bindTabs reaches the same answer as the first. It then performs a click, so the wrong tag is not merely highlighted: the view model is told to select that column again.

The second weakness is in the layout listener. It removes itself first and only then looks for the view with findViewByPosition. If that returns null, the listener is already gone and no tap is ever made. Global layout callbacks belong to the whole window's view tree, so the first one can arrive while the strip itself is still hidden or has not placed its children. One early pass is enough to lose the opening selection for good.

The user's choice needs somewhere to live between two binds. A field on the fragment is the obvious candidate, but bindTabs is static and receives only the layout, the columns and the view model. A tag on the view would vanish with the view, which is exactly the case I care about. The view model is the one object that both the click listener and bindTabs can reach, and it normally outlives a rebuilt view.

Putting the state inside the view model class would also work, but the rule that tag i+1 is column i belongs to this fragment, and I prefer to keep the bookkeeping beside it. So I keep a small record per view model in a WeakHashMap. The record holds only strings, an int and booleans. It holds no view, context or view model, so its value cannot keep its own key alive, and the entry can go once the view model is collected.

The record remembers the column id and not the position. Positions shift when the server sends the columns in another order or inserts one, while an id keeps pointing at the same column. The leading tag has no column, so a tap on position 0 is remembered as a choice with a null id and resolves to 0 again. A column with a blank id cannot be recognised later, so tapping one leaves no remembered choice and the usual hints apply at the next bind.

Take two columns, A with id "7" and B with id "9", and a recommended id of "9". The first bind gives selected = 2, because B is index 1 plus the leading tag. The user taps A, which is position 1. If the tags are bound again and the hints are unchanged, the present code scrolls to 2, clicks it and calls selectColumn(2). With the record in place, rebind finds "7" at index 0 and returns 1, so the strip scrolls to A and selectColumn(1) is what runs.

If that second bind brings only B, "7" is nowhere in the list. rebind then drops the choice and returns the fallback, which is 1 because B is now the first column. I drop it instead of keeping it in reserve, because otherwise a later list that contains A again would pull the user away from a tag the page has meanwhile moved to.

The automatic tap goes through the same click listener as a finger does, since performClick on the tag view ends in onItemClick. If it were recorded as a choice, the first recommended column would stick forever, and a changed recommendation would be ignored even though nobody had tapped anything. So the record raises a flag around performClick and ignores clicks that arrive while it is up. This relies on the tag view dispatching the click synchronously, which is probably so but should be checked on a device.

For the timing problem, the listener now stays registered until findViewByPosition returns a view, and only then removes itself and taps. Suppose the target is position 2 and the first global layout finds nothing there. Today the listener is removed, the view is null and no column is selected. With the new order the null result leaves the listener in place, and the first later pass that finds a view at position 2 makes the tap.

Waiting longer brings a hazard of its own: a tap that comes late may override something newer. Each bind and each user tap therefore moves a counter on, and a pending tap is valid only while the counter still equals the value it started with. If the user taps a tag while the automatic selection is still waiting, the next layout pass sees the mismatch and quietly unregisters. The same check stops an older bind from competing with a newer one on the same strip.

A listener that may wait must not stay in the window's observer after the fragment's views are gone. I tie it to the strip's attachment: it is added to the tree observer when the strip is attached, taken out when the strip detaches, and put back if the strip returns while the tap is still pending. Until the strip is attached, only the strip itself holds the pending object. Re-issuing scrollToPosition on every empty pass is tempting, but it would request another layout each time and could keep layouts running, so I leave the scroll as a single call.

Recording the tap happens before selectColumn, so that if the view model responds by binding the tags straight away, the choice is already there. The signature of bindTabs does not change, and an empty column list still only logs its warning. The memory lasts as long as the view model does. Restoring a choice after the process has been killed would need saved instance state and is a separate matter.

Tests should pin the A and B case above, including the bind where A has disappeared, a tap on the leading tag followed by a rebind that stays at 0, and reordered columns that still resolve to the tapped id. An automatic tap followed by a changed recommendation should follow the new recommendation. For the layout part, a strip that yields no view on the first pass and one on the second should receive exactly one click, and a user tap in between should leave it with none from the automatic side.

@@ -5,7 +5,9 @@
  * initViews and passes the Bundle-derived CategoryParams to the view model in loadData. Scroll
  * positions go from the RecyclerView through ScrollPositionListener into onRangeChanged and on to
  * the view model's paging check. Tag and row clicks go to selectColumn and onItemClick, and the
- * static updateItems and bindTabs push the item list and column tags into their views.
+ * static updateItems and bindTabs push the item list and column tags into their views. The tag the
+ * user last tapped is remembered per view model in a TagSelection, so binding the tags again keeps
+ * it selected.
  */
 package unnamed;
 
@@ -32,8 +34,14 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SingleChannelFragment extends BaseMvvmFragment implements ScrollPositionListener.ScrollCallback {
+   // bindTabs is static and sees only the view model, so the tag choice is filed under it. The
+   // values must never refer to a view or the view model, or the weak keys could not be collected.
+   private static final Map<SingleChannelViewModel, TagSelection> TAG_SELECTIONS = new WeakHashMap<>();
+
    @Override
    protected void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
       // The casts hold only while getLayoutId's layout produces an AudiobookBaseBinding and
@@ -81,7 +89,10 @@
       ((AudiobookBaseBinding)this.getBinding()).tagFilterView.setOnItemClickListener(new TagFilterView.OnItemClickListener() {
          @Override
          public void onItemClick(View view, int position) {
-            ((SingleChannelViewModel)SingleChannelFragment.this.getViewModel()).selectColumn(position);
+            SingleChannelViewModel viewModel = (SingleChannelViewModel)SingleChannelFragment.this.getViewModel();
+            // Recorded first, so a rebind triggered by selectColumn already sees the choice.
+            TagSelection.of(viewModel).onTagClicked(position);
+            viewModel.selectColumn(position);
          }
       });
       // Sends the channel's type name along with the page path so behaviour reports can tell
@@ -128,7 +139,9 @@
 
    /**
     * Tag names are "全部" followed by each column name, so tag i+1 is column i. An empty or null
-    * column list only logs a warning and leaves the strip as it was.
+    * column list only logs a warning and leaves the strip as it was. The tag the user last tapped
+    * is selected again if its column is still listed; otherwise the view model's recommended id
+    * and column name decide. The selected tag is clicked as soon as it has a laid-out view.
     */
    public static void bindTabs(LinearLayout layout, List<ColumnInfo> columns, SingleChannelViewModel viewModel) {
       if (ArrayUtils.isEmpty((Collection)columns)) {
@@ -142,7 +155,7 @@
          boolean noRecommendId = StringUtils2.isBlank(viewModel.getRecommendName());
          int size = columns.size();
          // Stays 0, the "全部" tag, when no column matches either the recommended id or the column
-         // name.
+         // name. The tag the user tapped, if any, takes precedence over it further down.
          int selected = 0;
          for (int index = 0; index < size; index++) {
             ColumnInfo columnInfo = columns.get(index);
@@ -164,26 +177,11 @@
             }
          }
 
+         TagSelection selection = TagSelection.of(viewModel);
+         int selectedPosition = selection.rebind(columns, selected);
          tagFilterView.setDataSource(tagNames);
-         tagFilterView.scrollToPosition(selected);
-         // Copied into an effectively final local so the anonymous layout listener can read it.
-         int selectedPosition = selected;
-         // Click the selected tag once it has been laid out
-         tagFilterView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-               // Removed first so the tap below happens only once, on the first layout pass after
-               // the tags are set, and not on every later relayout.
-               tagFilterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               // Returns null if the chosen tag has no laid-out view yet, in which case no tap is
-               // made and nothing is selected.
-               View view = tagFilterView.getLayoutManager().findViewByPosition(selectedPosition);
-               if (view != null) {
-                  view.performClick();
-               }
-
-            }
-         });
+         tagFilterView.scrollToPosition(selectedPosition);
+         new PendingTagClick(tagFilterView, selection, selectedPosition).start();
       }
 
    }
@@ -209,6 +207,133 @@
       @Override
       protected void onItemClicked(View view, int position) {
          ((SingleChannelViewModel)SingleChannelFragment.this.getViewModel()).onItemClick(position);
+      }
+   }
+
+   /**
+    * Remembers which tag the user tapped, by column id, because positions may shift between binds.
+    */
+   private static class TagSelection {
+      private final List<String> columnIds = new ArrayList<>();
+      private boolean userChosen;
+      // Null while userChosen is true means the leading "全部" tag.
+      private String chosenColumnId;
+      // Moves on with every bind and user tap, which makes older pending clicks stale.
+      private int ticket;
+      private boolean autoClicking;
+
+      static TagSelection of(SingleChannelViewModel viewModel) {
+         TagSelection selection = TAG_SELECTIONS.get(viewModel);
+         if (selection == null) {
+            selection = new TagSelection();
+            TAG_SELECTIONS.put(viewModel, selection);
+         }
+
+         return selection;
+      }
+
+      /**
+       * Takes over the new columns and returns the tag to select. A choice whose column is gone is
+       * forgotten and fallback is used.
+       */
+      int rebind(List<ColumnInfo> columns, int fallback) {
+         this.ticket++;
+         this.columnIds.clear();
+         for (ColumnInfo columnInfo : columns) {
+            this.columnIds.add(columnInfo.getColumnID());
+         }
+
+         if (!this.userChosen) {
+            return fallback;
+         }
+
+         if (this.chosenColumnId == null) {
+            return 0;
+         }
+
+         int index = this.columnIds.indexOf(this.chosenColumnId);
+         this.userChosen = index >= 0;
+         return this.userChosen ? index + 1 : fallback;
+      }
+
+      void onTagClicked(int position) {
+         // The automatic click is not a choice of the user.
+         if (this.autoClicking) {
+            return;
+         }
+
+         this.ticket++;
+         boolean isColumn = position > 0 && position <= this.columnIds.size();
+         this.chosenColumnId = isColumn ? this.columnIds.get(position - 1) : null;
+         // A column without an id could not be found again, so it is not remembered.
+         this.userChosen = position == 0 || !StringUtils2.isBlank(this.chosenColumnId);
+      }
+
+      void autoClick(View view) {
+         this.autoClicking = true;
+         try {
+            view.performClick();
+         } finally {
+            this.autoClicking = false;
+         }
+      }
+   }
+
+   /**
+    * Clicks one tag as soon as it has a laid-out view, unless a later bind or a user tap comes
+    * first. It listens for layouts only while the strip is attached.
+    */
+   private static class PendingTagClick implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+      private final TagFilterView tagFilterView;
+      private final TagSelection selection;
+      private final int position;
+      private final int ticket;
+
+      PendingTagClick(TagFilterView tagFilterView, TagSelection selection, int position) {
+         this.tagFilterView = tagFilterView;
+         this.selection = selection;
+         this.position = position;
+         this.ticket = selection.ticket;
+      }
+
+      void start() {
+         this.tagFilterView.addOnAttachStateChangeListener(this);
+         if (this.tagFilterView.isAttachedToWindow()) {
+            this.onViewAttachedToWindow(this.tagFilterView);
+         }
+
+      }
+
+      private void stop() {
+         this.tagFilterView.removeOnAttachStateChangeListener(this);
+         this.onViewDetachedFromWindow(this.tagFilterView);
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      }
+
+      @Override
+      public void onGlobalLayout() {
+         if (this.ticket != this.selection.ticket) {
+            this.stop();
+            return;
+         }
+
+         // Null until the tag has a laid-out view; the next layout pass then tries again.
+         View view = this.tagFilterView.getLayoutManager().findViewByPosition(this.position);
+         if (view != null) {
+            // Stopped first so that the click happens only once.
+            this.stop();
+            this.selection.autoClick(view);
+         }
+
       }
    }
 
